OrderListAdapter has no cheap way to show that an order's selection changed. A partial update of a type 0 row refreshes only its date text, so the row keeps the old selection flag. The only way to correct it is to convert the whole row again.

Callers should be able to ask the adapter to refresh the selection of one order, or of every order in the list, without the rest of the row being bound again. Partial updates that callers already send must keep refreshing the date text as they do today. Type 1 rows have no selection and should stay untouched.

The adapter has two ways to fill a row. The full convert pushes the order, its product and, for type 0, the selection flag into the binding. The convert that takes payloads runs for partial updates. After the base handling it fetches the ItemOrderBinding2 of a type 0 row and calls bindUserOrderTime on dateText. It never looks at what is in payloads, so every partial update means "refresh the date" and nothing else.

That is the cause of the gap. Selection is the part of a type 0 row most likely to change while the list is on screen, yet a partial update cannot carry it. Suppose a type 0 row was bound while item.isSelected was false, the flag then becomes true, and the row is notified with some payload such as the string "x". Under the present lines the date text is refreshed, but the binding's selected value stays false. The caller has to notify without a payload instead. That rebinds the order and product as well, and with RecyclerView's default item animator it usually cross-fades the row.

The simplest repair would be to set selected on every partial update next to the date. I decide against it for two reasons. It would change what existing payloads do, and a selection change would still redo the date text for no reason. I prefer to let the payload say what changed. The marker is a private object compared by identity, so no payload that a caller already sends can be mistaken for it. A string constant could collide with an existing payload, and a public constant would leave each caller to work out adapter positions.

Positions are why the adapter gets two methods of its own. refreshSelection takes an Order, finds it in data by identity and notifies that row. refreshAllSelections covers the whole list, for example after a "select all". Adapter positions include the header row, while indexes into data do not, so both methods add headerLayoutCount. With one header, the order at index 2 is notified at position 3. Without a header it is notified at position 2. An order that is not in data gives index -1 and is ignored, and an empty list sends no notification.

I look the order up with === rather than ==, because Order's equality may well cover fields that two different entries share, and a match on the wrong row would refresh the wrong place. The cost is that a caller holding a copy of an order gets no refresh, so it has to pass the instance that the list holds. The adapter also only reads isSelected. The caller changes the flag first and then asks for the refresh, and the comment on the method says so.

RecyclerView can merge several pending payloads for one row into a single call, so the two kinds must not exclude each other. The payload convert therefore asks two separate questions: whether the selection marker is present, and whether anything other than the marker is present. With only the marker, selected becomes true in the example above and dateText is left alone. With "x" alone, the date is refreshed exactly as before. With both, both fields are updated. The base adapter sends an empty payload list through the full convert, so that case should not reach this code.

Type 1 rows stay outside the itemViewType check. If refreshAllSelections notifies one of them, the payload convert does nothing to it, which is right because only type 0 has the flag. Nothing changes for construction: OrderListFragment creates the adapter without arguments and that still works. The comment at the top of the file and the one in the payload path both need to describe the new behaviour, since the latter now says that only the date text is refreshed.

A test should pin down the three payload combinations on a type 0 row: marker only, other payload only, and both. It should also check the notified position with and without a header, and that an unknown order causes no notification.

@@ -2,7 +2,8 @@
  * Shows orders in two row styles chosen by OrderAdapter: type 0 rows use ItemOrderBinding2, type 1
  * rows ItemPointsOrderBinding. A data binding is attached once when each holder is created, and
  * convert later fetches it from the item view to push the order, its product and, for type 0, the
- * selection flag.
+ * selection flag. When only the selection changed, refreshSelection and refreshAllSelections update
+ * that flag through a payload, without converting the whole row again.
  */
 package app.order
 
@@ -17,6 +18,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule as LoadMoreAware
 
 class OrderListAdapter : BaseSectionAdapter<Order, BaseViewHolder>(), LoadMoreAware {
+
+    private companion object {
+        // Compared by identity, so no payload sent by a caller can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     init {
         // Set in init so view types are resolved before any holder is created.
@@ -34,6 +40,26 @@
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         } else {
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        }
+    }
+
+    /**
+     * Refreshes the selection flag of the row that shows [order] and leaves the rest of the row
+     * alone. Call it after the order's isSelected has changed, with the instance the list holds; any
+     * other order is ignored.
+     */
+    fun refreshSelection(order: Order) {
+        val index = data.indexOfFirst { it === order }
+        if (index >= 0) {
+            // Adapter positions count the header row, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /** Refreshes the selection flag of every order, for example after all were selected at once. */
+    fun refreshAllSelections() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
         }
     }
 
@@ -60,10 +86,16 @@
     override fun convert(holder: BaseViewHolder, item: Order, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (holder.itemViewType == 0) {
-            // Partial update path: after the base handling, only the date text of type 0 rows is
-            // refreshed, and only if the layout has that view.
+            // Partial update path, for type 0 rows only: the selection payload pushes the selection
+            // flag, any other payload refreshes the date text if the layout has that view. One call
+            // can carry several merged payloads, so both kinds are checked.
             DataBindingUtil.getBinding<ItemOrderBinding2>(holder.itemView)?.also { binding ->
-                binding.dateText?.let { bindUserOrderTime(it, item) }
+                if (payloads.any { it === SELECTION_PAYLOAD }) {
+                    binding.selected = item.isSelected
+                }
+                if (payloads.any { it !== SELECTION_PAYLOAD }) {
+                    binding.dateText?.let { bindUserOrderTime(it, item) }
+                }
             }
         }
     }
